Removing a roomer on the check-in settlement screen is fragile. One tap sends the removal immediately, with no confirmation. That includes the signed-in user removing themselves. When the answer arrives, the entry is deleted by its list position. If the list was refetched meanwhile, or the same roomer was removed twice, that position can point at a different roomer or at nothing. A successful removal is also never reported when the user confirms, unlike an add.

Removal should:
- ask first,
- ignore repeat requests for the same roomer,
- drop exactly the roomer that was removed,
- count as a roster change.

Today the adapter's remove callback does three things. It parses the tapped roomer's phone into a long and reads the room number and room type id from the tapped room. It then calls removeRoomer straight away, passing the room index superPostion and the roomer index pos. removeRoomer sends the request to the server. Its success handler runs mCheckingInEntities.get(superPosition).getDistributeList().remove(position) and refreshes through notifyDataChange. The method's own comment states the weakness plainly: both indices must still match the list when the response arrives. Nothing in the screen makes that true.

There are at least two ways the indices go stale.

The first is a double tap. Take room "301" holding [B, A, +] and tap remove on B twice. Two requests go out, both with superPosition 0 and position 0. The first success removes index 0, leaving [A, +]. Suppose the server also answers the second request with success, which it may do if removal is idempotent. The second success then removes index 0 again, and A vanishes locally even though nobody asked to remove A.

The second is a refetch. requestCheckingInRoomer clears and refills mCheckingInEntities from the server whenever an add screen returns RESULT_OK. If a removal is still in flight at that point, the refilled room can look different. For example, a new roomer C may now sit at index 0. The old index then names another roomer, or it runs past the end and throws.

The second gap is bookkeeping. The comment on isRoomerChanged says removals do not set it, and the code agrees. So a user who only removes roomers and presses confirm gets no EventHelper.notifyRoomerCheckingInChange call, and the caller gets no RESULT_OK. An add sets the flag in onActivityResult. A removal changes the same roster, so leaving it out looks like an oversight rather than a rule.

The third gap is the lack of confirmation. A destructive server call fires on a single tap. Removing yourself matters more than removing a guest. The success handler already treats that case specially: it posts SelfRoomStateChangeEvent through notifyMyRoomListChange when the phone equals accountService.getUserMobile(), so the user's own room list changes.

I want the local deletion to find the roomer by identity instead of by position. When the request is sent I already know the room number and the phone. On success I can walk mCheckingInEntities, pick the room whose roomNo matches, and remove the first real entry (not null, not the "+") whose phone matches. The phone check parses the stored string the same way the remove callback already does and compares long values, so a stored value like "0123" still matches the parsed 123 that was sent. If no match is left, for instance because a refetch already reflects the removal or the room moved, I do not guess. I call requestCheckingInRoomer so the server's view wins. I use TextUtils.equals for the room number because it tolerates nulls without extra branches.

I considered keeping the index path and adding a check that the entry at that index still has the expected phone. That still fails when the roomer merely shifted position, which is exactly the refetch case. A search by room number and phone handles shifting and disappearing alike, and it costs only a loop over a handful of entries. Another option is to refetch after every removal and skip local editing altogether. That discards the quick local update the screen relies on. It would also show the progress dialog that requestCheckingInRoomer brings, and in the hotel flow it posts an extra SelfRoomStateChangeEvent on every removal. So I keep the refetch only as the fallback.

removeRoomer is public and takes the indices, so something outside the class may call it with that signature. I keep that signature. It becomes a thin wrapper that ignores the indices and forwards to a new overload taking the order number, room number, room type id and phone. The network call is unchanged: version "v5", the same arguments, and the phone still sent as String.valueOf(phone). So nothing the server sees differs.

For repeat taps I keep a set of in-flight removal keys built from the room number and the phone. The confirm dialog checks it before appearing, and removeRoomer refuses to send when adding the key to the set fails. The key leaves the set in both onNext and exception, so a failed removal can be retried. This is not a general request guard: it exists because removal by identity is only safe while one request per roomer is outstanding. If the subscription is disposed on DESTROY the key stays in the set, but the activity is gone by then. If ResponseSubscriber routes some errors past exception, a key could probably linger. That still has to be checked, though it would only block a retry on this screen instance.

The confirmation is a platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for its listeners. The texts are Chinese like the existing toasts. The message differs when the phone equals the signed-in mobile: the user is told they will no longer be a roomer of that room. "取消" just dismisses. "移除" calls the new removeRoomer with the order number from mIntentEntity, plus the room number, room type id and phone captured at tap time. Capturing values instead of indices means the dialog can stay open across a refetch and still act on the right roomer.

The remove callback keeps its parse-and-toast behaviour: an unparseable phone still shows "转换数据失败" and sends nothing. It now reads the room once into a local and hands the values to the dialog.

On success the handler clears the pending key and sets isRoomerChanged to true. It posts the self-room event exactly as before when the phone is the user's own. It then either removes locally and calls notifyDataChange, which may append a "+" now that the room has a free place, or falls back to a refetch. It still shows "移除用户". I also update the class description, the comment on isRoomerChanged and the comment on removeRoomer, since each would otherwise be false.

Revisiting the examples under the new lines. In the double tap on B in [B, A, +], B's key is pending once the first dialog is confirmed, so confirming the second dialog sends nothing and only one request exists. Its success searches room "301" for B's phone and removes B, leaving [A, +]. In the refetch case the room may become [C, A, B, +] before the answer. The search still finds B by phone and removes only B, giving [C, A, +]. If B is already absent, a fresh fetch runs. After either removal, pressing confirm calls notifyRoomerCheckingInChange with the order number and sets RESULT_OK, which before happened only after an add.

A test should pin down several behaviours:
- Tapping remove opens a dialog and sends nothing until it is confirmed.
- A roomer that shifts index before the response is the one removed.
- An unmatched response triggers a refetch.
- A second confirm for the same roomer sends no second request.
- After a removal, confirming sets RESULT_OK.
- The index-taking removeRoomer still removes by room number and phone.

@@ -4,18 +4,22 @@
  * requestCheckingInRoomer then fills mCheckingInEntities from the server, and notifyDataChange
  * appends a "+" entry to rooms that still have free places before refreshing the adapter. Tapping
  * "+" opens AddRoomerFromFriendActivity for a result, and a successful result triggers a refetch.
- * Removals call the server and then edit the local list. The confirm button reports whether
- * roomers changed, may navigate onward, posts an OrderSmsPushEvent and closes.
+ * Removals ask for confirmation, call the server and then drop the matching roomer (found by room
+ * number and phone) from the local list. The confirm button reports whether roomers changed by an
+ * add or a removal, may navigate onward, posts an OrderSmsPushEvent and closes.
  */
 package com.dorsaro.intelligentlock.ui.order.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -51,8 +55,11 @@
 import dagger.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,19 +112,21 @@
 
         @Override
         public void onClickRemove(int superPostion,int pos) {
+            CheckingInEntity room = mCheckingInEntities.get(superPostion);
             long phone = 0;
             // The phone is stored as a string. If it does not parse as a long, a toast is shown
             // and no remove request is sent.
             try {
-                phone = Long.parseLong(mCheckingInEntities.get(superPostion).getDistributeList().get(pos).phone);
+                phone = Long.parseLong(room.getDistributeList().get(pos).phone);
             }catch (Exception e){
                 showToast("转换数据失败");
                 return;
             }
 
             // The room number and room type id come from the tapped room, while the order number
-            // comes from the intent.
-            removeRoomer(superPostion, pos,mIntentEntity.orderNo, mCheckingInEntities.get(superPostion).roomNo, mCheckingInEntities.get(superPostion).roomTypeId,phone);
+            // comes from the intent. Nothing is sent until the user confirms the dialog, and the
+            // values are captured now so a refetch meanwhile cannot shift the target.
+            confirmRemoveRoomer(room.roomNo, room.roomTypeId, phone);
 
         }
     };
@@ -128,10 +137,16 @@
     private IntentEntity mIntentEntity;
 
     /**
-     * Set once an add-roomer screen returns RESULT_OK, after which onClick notifies listeners and
-     * returns RESULT_OK itself. Removals do not set it.
+     * Set once an add-roomer screen returns RESULT_OK or a removal succeeds, after which onClick
+     * notifies listeners and returns RESULT_OK itself.
      */
     private boolean isRoomerChanged;
+
+    /**
+     * Keys of removals whose request has not answered yet, built by removalKey. A second confirm
+     * for the same roomer sends nothing while its key is here.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -300,10 +315,44 @@
     }
 
     /**
-     * superPosition and position must still match the list when the response arrives, since the
-     * entry is removed by index rather than refetched.
+     * Asks before a roomer leaves a room. Removing the signed-in user gets its own warning. A
+     * roomer whose removal is still in flight is ignored.
+     */
+    private void confirmRemoveRoomer(final String roomNo, final int roomTypeId, final long phone) {
+        if (mPendingRemovals.contains(removalKey(roomNo, phone))) return;
+        boolean isSelf = String.valueOf(phone).equals(accountService.getUserMobile());
+        String message = isSelf
+                ? "确认将自己移出房间 " + roomNo + "？移除后您将不再是该房间的入住人。"
+                : "确认将 " + phone + " 移出房间 " + roomNo + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("移除入住人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoomer(mIntentEntity.orderNo, roomNo, roomTypeId, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Kept for callers that pass indices. The indices are no longer used: the roomer is located
+     * again by room number and phone when the response arrives.
      */
     public void removeRoomer(final int superPosition, final int position,String orderNo, final String roomNo, int roomTypeId, final long phone) {
+        removeRoomer(orderNo, roomNo, roomTypeId, phone);
+    }
+
+    /**
+     * Sends the removal and, on success, drops the matching roomer from the local list. The roomer
+     * is found by room number and phone rather than by index, because the list may have been
+     * refetched while the request was in flight. If no match is left, the list is fetched again.
+     */
+    public void removeRoomer(String orderNo, final String roomNo, int roomTypeId, final long phone) {
+        final String key = removalKey(roomNo, phone);
+        if (!mPendingRemovals.add(key)) return;
         orderServer.removeRoomer("v5",orderNo, roomNo, roomTypeId ,String.valueOf(phone))
                 .compose(new NetworkRequestTransformer<BaseResponse>())
                 .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -311,22 +360,30 @@
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // Removes the entry locally instead of refetching. notifyDataChange may
-                        // then add a "+" because the room now has a free place.
-                        mCheckingInEntities.get(superPosition).getDistributeList().remove(position);
+                        mPendingRemovals.remove(key);
+                        // A removal changes the roster just like an add, so confirming reports it.
+                        isRoomerChanged = true;
                         // phone is compared as its decimal string with the signed-in mobile, so
                         // the user's room list is told to refresh only when users remove
                         // themselves.
                         if (String.valueOf(phone).equals(accountService.getUserMobile())) {
                             notifyMyRoomListChange(roomNo);
                         }
-                        notifyDataChange();
+                        // Removes the matching entry locally. notifyDataChange may then add a "+"
+                        // because the room now has a free place. Without a match the server's
+                        // list is fetched instead of guessing.
+                        if (removeLocalRoomer(roomNo, phone)) {
+                            notifyDataChange();
+                        } else {
+                            requestCheckingInRoomer();
+                        }
                         showToast("移除用户");
                     }
 
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        mPendingRemovals.remove(key);
                         showToast(msg);
                     }
                 });
@@ -335,6 +392,42 @@
 
     private void notifyMyRoomListChange(String roomId) {
         EventBus.getDefault().post(new SelfRoomStateChangeEvent(roomId));
+    }
+
+    /**
+     * Removes the first real roomer (not null, not the "+") with this phone from the room with this
+     * number. Returns false when no such roomer is in the current list.
+     */
+    private boolean removeLocalRoomer(String roomNo, long phone) {
+        for (CheckingInEntity checkingInEntity : mCheckingInEntities) {
+            if (!TextUtils.equals(roomNo, checkingInEntity.roomNo)) continue;
+            Iterator<CheckingInEntity.DistributeListEntity> iterator = checkingInEntity.getDistributeList().iterator();
+            while (iterator.hasNext()) {
+                CheckingInEntity.DistributeListEntity entity = iterator.next();
+                if (entity == null || entity.isAddBtn) continue;
+                if (samePhone(entity.phone, phone)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored phone the same way onClickRemove does, so the value sent to the server and
+     * the local entry compare equal.
+     */
+    private static boolean samePhone(String stored, long phone) {
+        try {
+            return Long.parseLong(stored) == phone;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String removalKey(String roomNo, long phone) {
+        return roomNo + ":" + phone;
     }
 
     /**
